Let a tap on a comment's avatar behave like a tap on the author name, as an option for each row. Today only the author name reacts to taps. The avatar just shows the image, so a user who taps the picture gets nothing. Screens that want the whole author area to respond should be able to switch this on. Rows that do not ask for it must keep today's behaviour: the avatar is not clickable at all. Turning the option off later must leave the avatar neither listening nor clickable.

Each row is bound through a small set of variables: comment, actions and liked. Each has a dirty bit, 0x4, 0x1 and 0x2, and invalidateAll sets 0x8 for a full rebind. In executeBindings the avatar is touched in only one place, through BindingAdapters.loadImage under the 0xc mask. The only tap handler this binding installs is clickListener, which goes on authorName under the 0x8 mask. So nothing in this binding attaches a click handler to the avatar, and a tap on the picture does not reach mActions at all.

I want this to be a per-row choice rather than a fixed change, because some screens probably use the avatar for something else or want it inert. The natural fit is one more binding variable that follows the file's own pattern. That means a field, a setter that sets its own dirty bit and calls requestRebind, and a block in executeBindings guarded by a mask that also contains 0x8. With that mask the full rebind from the constructor's invalidateAll still covers the new state. The comment in invalidateAll, which says every tested mask includes 0x8, stays true.

I use bit 0x10 and mask 0x18. The new variable is not declared in the layout, so there is no variable id for it. I therefore do not route it through setVariable and do not call notifyPropertyChanged. Inventing an id could clash with the ids 65, 202 and 221 already dispatched there. The setter is a plain public method on this class, with a matching getter. The mapper constructs CommentItemBindingImpl directly, so a caller that wants the option can reach it. Every existing caller keeps compiling and behaving as before.

For the listener I reuse clickListener rather than creating a second ClickListener with another id. onItemClick ignores both position and view and just calls mActions.onClick(), so sharing it gives the avatar the same meaning as the author name by construction. It also keeps the useful property that mActions is read at the moment of the tap, so a later setActions still takes effect without a rebind. A separate id would only matter if avatar taps needed different handling, and CommentActions offers nothing for that.

The value is a nullable Boolean, like liked, and goes through ViewDataBinding.safeUnbox. Null and false both mean off, so a row that never calls the setter behaves exactly as today. Turning the option off needs care. View.setOnClickListener marks a view clickable as a side effect, and passing null does not undo that. So the off branch clears the listener and also calls setClickable(false). Otherwise a row that is reused after having the option on would keep a clickable avatar that swallows touches and shows pressed state while doing nothing.

The new block sits after the existing 0x8 block, so the author name's listener is attached first and the avatar's state is applied after it. The two do not interact. The liked bit and the comment bit do not include 0x10, so changing liked or comment does not re-run the avatar branch. A change to the new variable alone does not reload the image or reset the long-click listener. The snapshot-and-clear under the lock already covers the new bit: a setter racing with executeBindings leaves 0x10 set for the next pass.

As an example, take a row bound with actions set, liked false, and the new value never set. Today and afterwards, the avatar has no listener and a tap on it does nothing. Now call setAvatarClickable(true). Today there is no such option. Afterwards dirtyFlags becomes 0x10, the next pass sees 0x10 & 0x18 nonzero, and the avatar gets clickListener, so a tap calls actions.onClick(). Calling setAvatarClickable(null) then leaves the avatar with no listener and not clickable.

A test should bind a row with the option on and check that tapping the avatar calls CommentActions.onClick exactly once. It should check that with actions null the tap does nothing and does not throw. It should check that switching the option back to false leaves the avatar both listener-free and not clickable. It should also check that a fresh row, with the option never set, has a non-clickable avatar after the first executeBindings.

@@ -47,6 +47,9 @@
     private final View.OnClickListener clickListener;
     // binding state - presentation
     private long sDirtyFlags = -1L;
+    // Not declared in the layout, so it has no variable id and is set only through its setter.
+    @Nullable
+    private Boolean mAvatarClickable;
 
     public CommentItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -124,6 +127,21 @@
         notifyPropertyChanged(221);
         super.requestRebind();
     }
+    /**
+     * Lets a tap on the avatar act like a tap on the author name. A null or false value leaves the
+     * avatar without a click listener and not clickable, as before.
+     */
+    public void setAvatarClickable(@Nullable Boolean AvatarClickable) {
+        this.mAvatarClickable = AvatarClickable;
+        synchronized(this) {
+            sDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+    @Nullable
+    public Boolean getAvatarClickable() {
+        return mAvatarClickable;
+    }
 
     @Override
     public final boolean onItemLongClick(int position, View view) {
@@ -160,6 +178,12 @@
         final Boolean likedGet = mLiked;
         boolean likedGetJavaLangBooleanLiked = false;
         final NewsComment commentGet = mComment;
+        final Boolean avatarClickableGet = mAvatarClickable;
+        boolean avatarClickableGetJavaLangBoolean = false;
+        if ((dirtyFlags & 0x18L) != 0) {
+            // 0x18 means avatar option or full rebind; a null option unboxes to false.
+            avatarClickableGetJavaLangBoolean = ViewDataBinding.safeUnbox(avatarClickableGet);
+        }
         if ((dirtyFlags & 0xaL) != 0) {
             // 0xa means liked or full rebind; a null liked unboxes to false.
             likedGetJavaLangBooleanLiked = ViewDataBinding.safeUnbox(likedGet);
@@ -190,6 +214,16 @@
             // The listener object never changes, so it is attached only on a full rebind.
             this.authorName.setOnClickListener(this.clickListener);
         }
+        if ((dirtyFlags & 0x18L) != 0) {
+            // Shares the author-name listener, so a tap on the avatar also reaches actions.onClick.
+            // setOnClickListener marks the view clickable even for null, so clear that explicitly.
+            if (avatarClickableGetJavaLangBoolean) {
+                this.avatar.setOnClickListener(this.clickListener);
+            } else {
+                this.avatar.setOnClickListener(null);
+                this.avatar.setClickable(false);
+            }
+        }
     }
 
     /**
